The favorites presenter loses track of its own loading state. A load-more that starts while a page-1 refresh is running cancels the refresh, and the next page gets appended to the old list. After a refresh that comes back empty or fails, canLoadMore still reports true from the previous list. A failed load-more does the same. A delete can also overlap a running list load or a second delete. The presenter should refuse load-more until a refresh has decided the list, and keep canLoadMore in step with the load-more end mark. While a delete runs, it should hold back list loads and run them if the delete fails.

The presenter keeps a single list Subscription and one flag, hasMorePage. Every call to loadPage unsubscribes whatever list request is in flight before it starts a new one. The comment there says a pull-to-refresh during a load-more drops the load-more result, and that direction is fine. The reverse is not guarded. A load-more that arrives while a page-1 load is running cancels that page-1 load.

The activity asks canLoadMore before loading the next page, and canLoadMore returns hasMorePage as it stands. hasMorePage is only written when a response succeeds, so during a refresh it still holds the value from the old list. Take a list whose last response had has_more_page "1". The user pulls to refresh: loadPage(true,1) shows layer 0 and clears the view's end mark. Then the user scrolls to the bottom. canLoadMore says true and loadPage(false,2) runs. It unsubscribes the page-1 request, and the page-2 response goes through handleNextPage. That calls setLayer(1) and showGoods(data,2) on top of the list the refresh was meant to replace. The refresh never completes.

The same staleness shows after a refresh that does not produce a list. In handleFirstPage, an empty goods list only hides the title's right text, a non-"1000" code only shows the error view, and a handled HTTP code only moves to layer 3. None of these touch hasMorePage. Suppose the user deletes every favorite and the reload returns an empty goods_list. If the previous response said "1", canLoadMore still returns true and a load-more for a page that cannot exist is allowed. handleNextPage has a similar split on a network failure. It calls setLoadMoreEnd(true), so the view shows the end, but hasMorePage stays true and canLoadMore disagrees with what the user sees.

Deleting has its own overlap. deleteFavorites calls setLayer(0) and fires the cancel request, but any list request already in flight keeps going. Its response can call setLayer(1) and show goods that are being deleted, while the delete is still pending. Nothing stops a second deleteFavorites call either. The bus refresh from FavorIdCache can also start a page-1 load in the middle of a delete, and that page-1 load is going to be superseded by the delete's own reload anyway.

My approach is to let the presenter know which list page is in flight, and whether a delete is running. A new loadingPage field records the page of the running request, with 0 meaning none. It is set when loadPage subscribes and reset to 0 first thing in the response callback. Alongside it I keep loadingFirstPage so a cancelled load can be replayed with the same layer behaviour. A deleting flag covers the cancel request from its start until its callback runs.

With those in place, canLoadMore becomes hasMorePage && loadingPage!=1 && !deleting. loadPage also refuses a page other than 1 while loadingPage is 1. That way a caller that skips the canLoadMore check, like the plain loadPage(false,currentPage) call in the activity, still cannot kill a refresh. A page-1 load still cancels a load-more, as the existing comment describes.

For the staleness, the simplest fix is to clear hasMorePage whenever a page-1 load starts, in the same spot that already calls setLoadMoreEnd(false). Only the success branch of handleFirstPage sets it back from has_more_page. Then the empty-list, error-code and layer-3 outcomes all leave it false without each branch needing its own assignment. I considered adding `hasMorePage = false` in each of those branches instead. That spreads the rule across three places and still leaves it true for the whole time the request is in flight, which is exactly the window the refresh race needs. In handleNextPage's network-failure branch I set hasMorePage to false next to setLoadMoreEnd(true). The comment there already promises load-more is ended until the next page-1 load, and now canLoadMore agrees.

For deletes, a second call while one runs is simply ignored. If a list request is in flight when the delete starts, I unsubscribe it and remember its page and firstPage flag as held back. Any loadPage that arrives during the delete, including the bus refresh, is held back too. A small holdBack helper keeps at most one waiting load, and a waiting page 1 beats any other page. In the delete callback deleting is cleared first. On success the held-back load is dropped, because the existing loadPage(true,1) reloads the list anyway. On either failure path, layer 1 is restored as before and the held-back load is then replayed through loadPage. If the held-back load was page 1 with firstPage true, loadPage shows layer 0 again right after. If it was a load-more, the layer stays at 1 while it runs, and that matches how handleNextPage already behaves.

Another option would be to put the delete and the list load into one subscription so one cancels the other. But a failed delete must not lose a load the user asked for, especially a load-more the activity is probably already waiting on. Holding back and replaying covers that. It also keeps the existing rule that page 1 cancels a load-more, and it needs no second Subscription field.

Edge cases. loadingPage is reset in the response callback and when a delete cancels the load. If the request errored past the compose helper without reaching the Action1, loadingPage could stay at 1. The handlers read getHttpCode for network failures, so failures probably arrive as MapBeans and the callback runs. That still has to be checked in HGRxDataHelper, and the delete path relies on the same assumption for its deleting flag. If the activity is destroyed mid-request, the flags stay set, but nothing reads them afterwards.

A load-more refused during a refresh leaves the activity's page counter as the activity set it. The refresh is page 1, and the activity probably restarts its own counter when it asks for page 1, so the refused page is not skipped. That also needs checking in the activity. A load-more replayed after a failed delete uses the page the activity originally asked for, so its counter stays consistent.

The delete comment and the class header both describe the old rules, so both get updated. The header now says hasMorePage is cleared when a page-1 load starts, that load-more waits for a refresh or delete, and that a delete holds loads back and replays them after a failure. The handleNextPage comment now mentions that canLoadMore follows the end mark. The handleFirstPage comment about the empty list now says load-more stays off. The loadPage comment gains a line saying a load-more never cancels a refresh.

Tests should pin down a few things. During loadPage(true,1), canLoadMore is false even when the last page said "1", and loadPage(false,2) issues no request and leaves the refresh subscribed. After a page-1 response with an empty goods_list, canLoadMore is false. After a next-page network failure, canLoadMore is false and setLoadMoreEnd(true) was called. A deleteFavorites call while a list request runs unsubscribes it, and a second deleteFavorites before the response sends no second request. When the cancel request fails, the held-back page is requested again with its original firstPage flag. When it succeeds, only page 1 is requested.

@@ -3,7 +3,9 @@
  * each response to first-page or next-page handling. It also deletes ticked goods and launches
  * item sharing. Layer changes, list updates and load-more state all go back through FavorView
  * calls. On creation it subscribes to FavorIdCache's bus, so any String posted there reloads page
- * 1. hasMorePage is set from each successful page and gates further load-more requests.
+ * 1. hasMorePage is cleared when a page-1 load starts, set from each successful page and gates
+ * further load-more requests. Load-more is also refused while a page-1 load or a delete runs; a
+ * delete holds back list loads asked for meanwhile and runs them if it fails.
  */
 package net.dravoza.app.favorites.presenter;
 
@@ -30,6 +32,14 @@
 
     private FavorView view;
     private boolean hasMorePage;
+    // The page of the list request in flight, or 0 when none runs.
+    private int loadingPage;
+    private boolean loadingFirstPage;
+    // True from the start of a delete until its response arrives.
+    private boolean deleting;
+    // A list load held back by a delete: the page to load, or 0 when none waits.
+    private int pendingPage;
+    private boolean pendingFirstPage;
 
     public FavorPresenter(RxActivity context, FavorView view){
         super(context);
@@ -45,22 +55,37 @@
     }
 
     public boolean canLoadMore(){
-        return hasMorePage;
+        // A page-1 load or a delete in flight decides anew which pages exist, so load-more waits.
+        return hasMorePage && loadingPage!=1 && !deleting;
     }
 
     private Subscription subscription;
     public void loadPage(final boolean firstPage, final int page){
+        // During a delete the load is held back and runs only if the delete fails.
+        if(deleting){
+            holdBack(firstPage,page);
+            return;
+        }
+        // A load-more never cancels a page-1 load in flight, since the refresh resets the list.
+        if(page!=1 && loadingPage==1) return;
         // Cancels any request still in flight, so only the latest response reaches the view. For
         // example, a pull-to-refresh during a load-more drops the load-more result.
         if(subscription!=null) subscription.unsubscribe();
+        loadingPage = page;
+        loadingFirstPage = firstPage;
         if(firstPage) view.setLayer(0);
-        // Any page-1 load turns load-more back on, undoing an earlier end mark.
-        if(page==1) view.setLoadMoreEnd(false);
+        // Any page-1 load turns load-more back on in the view, undoing an earlier end mark. Until
+        // its response says otherwise, no further page is assumed.
+        if(page==1){
+            view.setLoadMoreEnd(false);
+            hasMorePage = false;
+        }
         subscription = FavoriteListRequest.fetchFavoriteList(page+"")
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        loadingPage = 0;
                         if(page==1)
                             handleFirstPage(mapBean,page);
                         else
@@ -75,7 +100,8 @@
         if(!ContentLayoutHelper.setContentLayer(view.getContentLayout(),mapBean.getHttpCode())){
             if("1000".equals(mapBean.getCode())){
                 FavListBean data = (FavListBean) mapBean.getOfType("data");
-                // An empty goods list leaves the empty view up and hides the title's right text.
+                // An empty goods list leaves the empty view up and hides the title's right text;
+                // load-more stays off, as hasMorePage was cleared when the load started.
                 // Otherwise the list is shown, the loading layer is removed and the share button
                 // is set up.
                 if(!ContentLayoutHelper.showEmptyView(view.getContentLayout(),mapBean.getMsg(),data.getGoods_list())){
@@ -99,7 +125,8 @@
 
     private void handleNextPage(MapBean mapBean,int page) {
         // Errors on later pages never replace the list. A network failure shows a toast and marks
-        // load-more ended until the next page-1 load. A code other than "1000" toasts the message
+        // load-more ended, in the view and in canLoadMore, until the next page-1 load. A code
+        // other than "1000" keeps load-more as it was and toasts the message
         // together with the code.
         if(!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",mapBean.getHttpCode())){
             if("1000".equals(mapBean.getCode())){
@@ -114,6 +141,7 @@
             }
         }else{
             view.setLayer(1);
+            hasMorePage = false;
             view.setLoadMoreEnd(true);
         }
     }
@@ -131,27 +159,55 @@
     }
 
     public void deleteFavorites(String goodsIds) {
-        // Goods ids arrive comma-joined. On success the selection is cleared and page 1 is
-        // reloaded; any failure restores layer 1 with the list as it was.
+        // Goods ids arrive comma-joined. A second delete while one runs is ignored. A list load in
+        // flight is cancelled and held back, since its response could still show goods being
+        // deleted. On success the selection is cleared and page 1 is reloaded; any failure
+        // restores layer 1 with the list as it was and then runs the held-back load, if any.
+        if(deleting) return;
+        deleting = true;
+        pendingPage = 0;
+        if(loadingPage!=0){
+            if(subscription!=null) subscription.unsubscribe();
+            holdBack(loadingFirstPage,loadingPage);
+            loadingPage = 0;
+        }
         view.setLayer(0);
         FavoriteCancelRequest.cancelFavorite(goodsIds)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        deleting = false;
                         if(!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",mapBean.getHttpCode())){
                             if("1000".equals(mapBean.getCode())){
+                                pendingPage = 0;
                                 view.clearSelection();
                                 loadPage(true,1);
                             }else{
                                 ToastUtils.showToast("请求失败，错误原因："+mapBean.getCode());
                                 view.setLayer(1);
+                                resumeHeldBack();
                             }
                         }else{
                             view.setLayer(1);
+                            resumeHeldBack();
                         }
                     }
                 });
+    }
+
+    private void holdBack(boolean firstPage, int page) {
+        // Only one load waits; a waiting page 1 wins over any other page.
+        if(pendingPage==1 && page!=1) return;
+        pendingPage = page;
+        pendingFirstPage = firstPage;
+    }
+
+    private void resumeHeldBack() {
+        if(pendingPage==0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        loadPage(pendingFirstPage,page);
     }
 
     public void openUrl(String detailUrl) {
